The callback picks its mode from a bare integer, and nothing checks that the target matches it. A painter paired with the wrong number, or a host passed with 0, builds without complaint. It then fails with a ClassCastException on the first invalidate or schedule call, usually deep inside drawing code and far from the mistake. A null target only fails at that same later point.

Both modes should be easy to pick by name, with a constructor for each that only accepts the right target. A mismatched or missing target should be rejected at construction, with a message naming what was expected and what was given. Existing integer-based construction must keep working.

The class carries a public final int type and an Object target. Every callback switches on type. The 0 branch casts target to DrawablePainter, and every other value falls to a default that treats target as a DrawableHost. The constructor only stores both values. The comment on the type field already admits the cost: a mismatched pair fails with a ClassCastException on the first callback. That first callback is invalidateDrawable, scheduleDrawable or unscheduleDrawable, called by the framework while a drawable animates or redraws. So the stack trace points at the drawable machinery and not at the code that built the callback with the wrong pair.

The mode is also only a magic number. A reader of a caller sees new DrawableCallback(0, x) and has to open this class to learn that 0 means painter. The header comment says "any other type" means host, so there is no canonical host value at all. Any non-zero number works, which makes calls harder to search for and compare.

I want to make the two modes explicit and move the check to construction. I will add two named constants, TYPE_PAINTER with value 0 and TYPE_HOST with value 1. The three switch statements will use TYPE_PAINTER instead of the literal 0, so the meaning shows at the point of dispatch. I will also add static factories, one taking a DrawablePainter and one taking a DrawableHost. The compiler then enforces the pairing for anyone who uses them, and callers do not need to know the integers.

The integer constructor has to stay, because existing code may call it, and it has to accept everything it rightly accepts today. In particular, non-zero values other than 1 must still mean host mode, because the default branch treats them that way. So the check mirrors the dispatch exactly. When type equals TYPE_PAINTER, target must be an instance of DrawablePainter. Otherwise target must be an instance of DrawableHost. I deliberately do not reject unknown type numbers. That would break callers that used, say, 2 for host mode and were working correctly. The type field keeps its name, visibility and values, so any code reading it still sees the same numbers.

I considered a different shape: replace the int with an enum, or split the class into two implementations of Drawable.Callback. Either would remove the cast altogether. But both change the public constructor signature and the public type field that other code may read, and the task is to catch mistakes, not to reshape the API. Keeping one class with a validated constructor and typed factories gets the early failure and the readable call sites without disturbing anything that already compiles.

The failure now is an IllegalArgumentException thrown from the constructor. Its message names the type value, the expected target class, and the actual class of the target, or "null" when there is none. A small private helper formats the actual class so that the null case does not itself throw a NullPointerException while the message is being built. Using instanceof also covers null naturally, since null is an instance of nothing. A null target is therefore rejected in both modes. Today it would only surface as a NullPointerException on the first callback.

Here is an example with a mismatch. Take new DrawableCallback(0, someHost), where someHost is a DrawableHost. Today construction succeeds. The first invalidateDrawable reaches the 0 branch and the cast to DrawablePainter throws a ClassCastException. With the new constructor, the call throws IllegalArgumentException right away, saying type 0 needs a DrawablePainter target and naming the host's class. The second example is new DrawableCallback(3, someHost). Today it is host mode, and afterwards it still is: the check passes because 3 is not TYPE_PAINTER and the target is a DrawableHost. Its callbacks still go to invalidateSelf, scheduleSelf and unscheduleSelf as before.

What else has to change is mostly comments. The field comment that promises a ClassCastException on the first callback becomes false, so it will say instead that a mismatched target is rejected in the constructor. The header comment gains one sentence to the same effect. The three switch labels change from the literal 0 to TYPE_PAINTER. Since the constant is 0, behaviour in every branch is unchanged: the invalidate count and intrinsic size update, the main-handler posting, and the host forwarding all stay as they are.

One edge case is a target that is both a DrawablePainter and a DrawableHost. That is probably not possible with these classes, but if it were, the type number alone would still decide the mode, exactly as the switches do. The check only requires the target to fit the mode the number selects. Another edge case is a subclass of DrawablePainter or of DrawableHost. instanceof accepts these, just as the casts do, so nothing that worked through the cast is newly refused.

Tests should pin down several things. Both factories produce a callback whose type field is 0 and 1 respectively and whose target is the object passed in. new DrawableCallback(0, host) and new DrawableCallback(1, painter) both throw IllegalArgumentException from the constructor, and the message contains the expected class name. A null target throws for type 0 and for type 1. new DrawableCallback(7, host) still constructs and forwards invalidateDrawable to the host's invalidateSelf. It would also be worth a test that a painter-mode callback built through the factory still increments invalidateCount by one per invalidation, to confirm the label change left that branch intact.

Nothing outside this class needs to move. Callers that construct with the integer keep compiling and keep working when their pair is right. Callers whose pair was wrong were going to crash anyway, and now do so at the line that made the mistake.

@@ -3,7 +3,8 @@
  * DrawablePainter. Each invalidation increments its invalidateCount and refreshes its
  * intrinsicSize from the wrapped drawable, and scheduling goes through the main-looper Handler
  * held by MainHandlerHolder. With any other type the target is a DrawableHost, and each callback
- * is forwarded to the host's matching self method.
+ * is forwarded to the host's matching self method. A target that does not fit the type is
+ * rejected when the callback is constructed.
  */
 package drawable;
 
@@ -22,23 +23,50 @@
 
 public final class DrawableCallback implements Drawable.Callback {
 
+    /** Mode whose target is a DrawablePainter. */
+    public static final int TYPE_PAINTER = 0;
+    /** Canonical mode whose target is a DrawableHost; any value other than TYPE_PAINTER also works. */
+    public static final int TYPE_HOST = 1;
+
     /**
-     * Fixed at construction, it also decides which class target is cast to, so a mismatched pair
-     * fails with a ClassCastException on the first callback.
+     * Fixed at construction, it also decides which class target is cast to. The constructor
+     * checks the target against it, so a mismatched pair fails there with an
+     * IllegalArgumentException instead of on the first callback.
      */
     public final int type;
     public final Object target;
 
     public DrawableCallback(int type, Object target) {
+        if (type == TYPE_PAINTER) {
+            if (!(target instanceof DrawablePainter)) {
+                throw new IllegalArgumentException("type " + type
+                        + " needs a DrawablePainter target, got " + describe(target));
+            }
+        } else if (!(target instanceof DrawableHost)) {
+            throw new IllegalArgumentException("type " + type
+                    + " needs a DrawableHost target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DrawableCallback forPainter(DrawablePainter painter) {
+        return new DrawableCallback(TYPE_PAINTER, painter);
+    }
+
+    public static DrawableCallback forHost(DrawableHost host) {
+        return new DrawableCallback(TYPE_HOST, host);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_PAINTER:
                 k_2.e(drawable, "d");
 
                 DrawablePainter painter = (DrawablePainter)target;
@@ -68,7 +96,7 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long time) {
         switch (type) {
-            case 0:
+            case TYPE_PAINTER:
                 k_2.e(drawable, "d");
                 k_2.e(runnable, "what");
 
@@ -86,7 +114,7 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (type) {
-            case 0:
+            case TYPE_PAINTER:
                 k_2.e(drawable, "d");
                 k_2.e(runnable, "what");
 
